When the quote table is opened for a market it knows (24, 27 or 33 to 36) with a sort type that has no board title of its own, the market changes but the title, sort frame and refresh button stay as the previous board left them, so a Hong Kong market can appear under a US title. Every known market should show its own group's sort frame and button, with the group's default title when no board title exists. What depends on the market should also be described in one place, so adding one is simple. Listed boards and unknown markets keep today's behaviour.

The table is driven by a goto parameter carrying a market id and a sort type. applyGotoParam stores both at once, then joins them into a string and looks that string up in hkBoardNames and hotBoardNames. Only a hit in one of the two maps sets sortFrameId, showRefresh and titleText. Market and sort order therefore always move, while the three things that tell the user which board this is move only sometimes.

The existing comment in that method admits as much: a key in neither map leaves the frame, the button and the title as before. That is harmless if every combination is listed, but the sort type is taken as it comes. Nothing in these lines stops a known market from arriving with a sort type that has no entry, and then the table is half switched.

A concrete case is market 35 with sort type 0, followed by market 24 with sort type 1. The first gives key "350", so the title is 中概股涨幅榜, the sort frame is 0x0FF0 and showRefresh is false. The second gives "241", which is in neither map. Today marketId becomes 24 and sortOrderValue becomes 1, but title, frame and button remain those of "350". The new lines find market 24, set frame 0x0FEF and showRefresh true, find no title for "241" and take defaultTitles[0], which is 港股.

The cause is that the group is derived from the wrong key. Whether a board belongs to Hong Kong or to the US side depends on the market alone; the sort type only selects the exact title. The column side already works that way: getBaseDataCollect, updateColumnWidth and loadColumnNames all ask about marketId and never about the joined key. Two different keys for one decision are what let the halves drift apart.

The narrowest repair would be to add more entries to the two maps, one for each missing sort type. That only moves the gap, since the next unlisted sort type falls through again, and it forces somebody to add an entry, with a title or an empty string, for each. Another option is a third branch in applyGotoParam with market numbers written into it. That works, but it adds one more market test next to the three comparisons with 36 that already exist.

I prefer to describe each known market once. A MarketProfile ties a market id to a BoardGroup and a ColumnLayout. The group carries the name map, the index of the default title, the sort frame and the refresh flag. The layout carries the two array resources, the index into dataIds and whether the fixed column is wide. There are only two groups and two layouts, so the six markets become six short rows that can be read at a glance.

Group and layout have to be separate, because the two divisions do not coincide. Markets 33, 34 and 35 belong to the US group but use the Hong Kong columns, and only 36 takes the ETF columns. Folding everything into one kind of object would repeat the same values over several rows, or suggest that US boards share a column set, which the present conditions contradict.

The public maps stay where they are with their contents, because other code may read them. The groups hold references to those same maps and the title is looked up when the parameter arrives, so a title replaced in a map is still picked up. One difference remains: a key put into a map from outside for a market without a profile would no longer select a group. I consider that improbable, but it is worth a search through the program.

An unknown market needs a deliberate choice. Today a market such as 99 keeps the old title and frame, and gets the Hong Kong columns through the else branches. I keep both halves. findMarketProfile returns null for it, so applyGotoParam leaves the three fields alone, and getColumnLayout answers HK_COLUMNS. Guessing a title for a market the table knows nothing about would be a new decision, and nothing here supports one.

I look the layout up from marketId every time instead of storing a profile in a field when the parameter is applied. marketId is a public field, and the current methods read it afresh on each call. A stored profile would go stale if anything assigned the field directly, and it would need its own initial value. Walking six entries is cheap enough that there is no reason to take that risk.

For the columns the outcome must be identical. Market 36 still reads global_US_ETF_ids with dataIds[1], which is 1282, when the defaults are in place; markets such as 24 or 35 still read global_HK_ids with dataIds[0], 21208. The indexes go through the instance array, so a changed dataIds is still respected. The width condition is true for 36 only, so the worked example in the comment, 1080 wide with five names giving 540 and 135, still holds.

Initialisation order deserves attention. The group constants capture hkBoardNames and hotBoardNames, so they have to be declared after both maps exist, and MARKET_PROFILES has to follow the groups and layouts. Placing the whole block just before the instance fields, after the static maps, satisfies this. If somebody moved it above the maps, the compiler would reject the simple-name forward reference, so the mistake could not pass silently.

A few comments become wrong and need to follow. The description of showRefresh says it becomes true only when an hkBoardNames key is applied; from now on it follows the market's group. The class header describes frame and title as one lookup on the joined string, which is only right for the title. The comment in applyGotoParam about a key in neither map has to speak of a market without a profile instead.

Tests should fix the seven listed boards first: each key gives its present title, frame and button. Next comes the sequence from above, 35 with 0 and then 24 with 1, expecting 港股, 0x0FEF and a refresh button. Market 35 with sort type 2 should give 美股, 0x0FF0 and no refresh button. Finally, an unknown market applied after a listed one should keep title, frame and button, and load the global_HK names. Together these pin both the repaired case and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * A sortable table for Hong Kong and US boards whose market, sort order, title and column layout
  * are chosen by a goto parameter. parseRuntimeParam applies that parameter: it sets market and
- * sort type, picks a sort frame and title by looking up the market id and sort type joined as a
- * string, stores the sort state, then loads column names and recomputes widths. getBaseDataCollect
- * later picks column ids and a data id from resources by market, with market 36 getting the US ETF
- * set and all others the HK set. The title bar shows a refresh button for HK boards and a search
+ * sort type, takes the sort frame, refresh flag and default title from the market's entry in
+ * MARKET_PROFILES, looks up the title by market id and sort type joined as a string, stores the
+ * sort state, then loads column names and recomputes widths. getBaseDataCollect later picks column
+ * ids and a data id from the same entry, with market 36 getting the US ETF set and all others the
+ * HK set. The title bar shows a refresh button for HK boards and a search
  * view otherwise.
  */
 package com.evtanix.android.component.hangqing;
@@ -90,6 +91,76 @@
         boardTypeCodes.put("351",TYPE_CODE_6);
         boardTypeCodes.put("360",TYPE_CODE_7);
     }
+    /**
+     * 板块分组：同组市场共用标题表、默认标题、排序frame和标题栏按钮
+     */
+    private static final class BoardGroup {
+        final Map<String,String> boardNames;
+        // Index into defaultTitles.
+        final int defaultTitleIndex;
+        final int sortFrameId;
+        final boolean showRefresh;
+
+        BoardGroup(Map<String,String> boardNames, int defaultTitleIndex, int sortFrameId,
+                boolean showRefresh) {
+            this.boardNames = boardNames;
+            this.defaultTitleIndex = defaultTitleIndex;
+            this.sortFrameId = sortFrameId;
+            this.showRefresh = showRefresh;
+        }
+    }
+
+    /**
+     * 列布局：列名、列id、dataid和固定列宽度
+     */
+    private static final class ColumnLayout {
+        final int namesResId;
+        final int idsResId;
+        // Index into dataIds.
+        final int dataIdIndex;
+        // True when the fixed column takes half the screen.
+        final boolean wideFixColumn;
+
+        ColumnLayout(int namesResId, int idsResId, int dataIdIndex, boolean wideFixColumn) {
+            this.namesResId = namesResId;
+            this.idsResId = idsResId;
+            this.dataIdIndex = dataIdIndex;
+            this.wideFixColumn = wideFixColumn;
+        }
+    }
+
+    /**
+     * 单个市场所属的分组和列布局
+     */
+    private static final class MarketProfile {
+        final int marketId;
+        final BoardGroup group;
+        final ColumnLayout columns;
+
+        MarketProfile(int marketId, BoardGroup group, ColumnLayout columns) {
+            this.marketId = marketId;
+            this.group = group;
+            this.columns = columns;
+        }
+    }
+
+    private static final BoardGroup HK_GROUP = new BoardGroup(hkBoardNames, 0, 0x0FEF, true);
+    private static final BoardGroup HOT_GROUP = new BoardGroup(hotBoardNames, 1, 0x0FF0, false);
+
+    private static final ColumnLayout HK_COLUMNS = new ColumnLayout(
+            R.array.global_HK, R.array.global_HK_ids, 0, false);
+    private static final ColumnLayout US_ETF_COLUMNS = new ColumnLayout(
+            R.array.global_US_ETF, R.array.global_US_ETF_ids, 1, true);
+
+    // 所有已知市场，新增市场时在此添加
+    private static final MarketProfile[] MARKET_PROFILES = {
+            new MarketProfile(24, HK_GROUP, HK_COLUMNS),
+            new MarketProfile(27, HK_GROUP, HK_COLUMNS),
+            new MarketProfile(33, HOT_GROUP, HK_COLUMNS),
+            new MarketProfile(34, HOT_GROUP, HK_COLUMNS),
+            new MarketProfile(35, HOT_GROUP, HK_COLUMNS),
+            new MarketProfile(36, HOT_GROUP, US_ETF_COLUMNS) };
+
     /*要请求的列id*/
     public int[][] columnIdsByMarket = new int[][] { { 55, 10, 34818, 34307, 4, 34338, 34393 },
             { 55, 10, 34818, 4, 34338, 34393 } };
@@ -133,8 +204,8 @@
     public int sortOrderValue = SORT_ORDER_ASC;
     
     /**
-     * Becomes true only when an hkBoardNames key is applied; it switches the title bar's right
-     * view to a refresh button.
+     * Follows the board group of the last known market applied, true for the HK group; it switches
+     * the title bar's right view to a refresh button.
      */
     public boolean showRefresh = false;
 
@@ -198,17 +269,11 @@
         // Adds a default sort state if parseRuntimeParam has not stored one for the current sort
         // frame.
         ensureSortState(SORT_ID_DEFAULT, sortOrderValue);
-        int[] columnIds = null;
-        int dataId = 0;
         // Market 36 takes the US ETF columns with data id 1282; every other market takes the HK
         // columns with 21208.
-        if (marketId == 36) {
-            columnIds = getResources().getIntArray(R.array.global_US_ETF_ids);
-            dataId = dataIds[1];
-        } else {
-            columnIds = getResources().getIntArray(R.array.global_HK_ids);
-            dataId = dataIds[0];
-        }
+        ColumnLayout columns = getColumnLayout();
+        int[] columnIds = getResources().getIntArray(columns.idsResId);
+        int dataId = dataIds[columns.dataIdIndex];
         return new BaseDataCollect(sortFrameId, dataId, frameId, defaultSortOrder, columnIds,
                 columnNames, sortRequestFormat);
 
@@ -264,10 +329,10 @@
     }
     
     public void updateColumnWidth() {
-        // For market 36 the fixed column takes half the screen and the rest share the other half:
+        // A wide fixed column takes half the screen and the rest share the other half:
         // width 1080 with five names gives 540 for the fixed column and (1080-540)/4 = 135 for
         // each other column. These are static fields, shared by every table of that class.
-        if (marketId == 36) {
+        if (getColumnLayout().wideFixColumn) {
             int w = ScreenUtils.getScreenWidth();
             int column = getColumnNumberWithoutFixColumn();
             if (column != 0) {
@@ -284,11 +349,27 @@
      * 根据传递过来的参数加载不同表头
      */
     public final void loadColumnNames() {
-        if (marketId == 36) {
-            columnNames = appContext.getResources().getStringArray(R.array.global_US_ETF);
-        } else {
-            columnNames = appContext.getResources().getStringArray(R.array.global_HK);
-        }
+        columnNames = appContext.getResources().getStringArray(getColumnLayout().namesResId);
+    }
+
+    /**
+     * 当前市场的列布局，未知市场使用港股布局
+     */
+    private ColumnLayout getColumnLayout() {
+        MarketProfile profile = findMarketProfile(marketId);
+        return profile != null ? profile.columns : HK_COLUMNS;
+    }
+
+    /**
+     * 查找市场定义，未知市场返回null
+     */
+    private static MarketProfile findMarketProfile(int marketId) {
+        for (MarketProfile profile : MARKET_PROFILES) {
+            if (profile.marketId == marketId) {
+                return profile;
+            }
+        }
+        return null;
     }
     
     /**
@@ -301,22 +382,18 @@
             sortOrderValue = hqParam.getSortType();
             marketId = _marketId;
             String inputVal = _marketId +""+sortOrderValue ;
-            // A key in neither map leaves sortFrameId, showRefresh and titleText as before, while
-            // market and sort order still change.
-            if (hkBoardNames.containsKey(inputVal)) {
-                sortFrameId = 0x0FEF;
-                showRefresh = true;
-                titleText = hkBoardNames.get(inputVal);
-                // An empty map value falls back to the default title for its group.
-                if ("".equals(titleText)) {
-                    titleText = defaultTitles[0];
-                }
-            } else if (hotBoardNames.containsKey(inputVal)) {
-                sortFrameId = 0x0FF0;
-                showRefresh = false;
-                titleText = hotBoardNames.get(inputVal);
-                if ("".equals(titleText)) {
-                    titleText = defaultTitles[1];
+            // The group depends on the market alone, the sort type only selects the title. A
+            // market without a profile leaves sortFrameId, showRefresh and titleText as before,
+            // while market and sort order still change.
+            MarketProfile profile = findMarketProfile(_marketId);
+            if (profile != null) {
+                BoardGroup group = profile.group;
+                sortFrameId = group.sortFrameId;
+                showRefresh = group.showRefresh;
+                titleText = group.boardNames.get(inputVal);
+                // A missing or empty map value falls back to the default title for its group.
+                if (titleText == null || "".equals(titleText)) {
+                    titleText = defaultTitles[group.defaultTitleIndex];
                 }
             }
         }
